The accuracy marker always cuts personal and average accuracy down to whole percent, so 0.856 and 0.851 both read 85% and a reader cannot tell that one is ahead of the other. A screen that wants finer figures has no way to ask for them. Let the code that sets up a marker choose how many decimals both percentages show, rounded to that precision and always written with a dot. A negative count should be refused immediately. Screens that ask for nothing must keep exactly the text they have today, truncation included.

The marker text is built in a single statement. Each accuracy is a fraction, it is multiplied by 100.0, and the product is cast to int before being joined to the Chinese labels. The cast drops everything after the decimal point, and the comment above it says so with 0.856 showing as 85. Nothing in that statement can be influenced from outside, so whole percent is the only precision the marker offers.

That matters because the text puts two numbers side by side for comparison. Take a personal accuracy of 0.856 and an average of 0.851. Today the text is 个人正确率：85%,平均正确率：85%, which reads as a tie although the personal figure is half a point higher. With one decimal the same record should read 个人正确率：85.6%,平均正确率：85.1%, and the difference the marker exists to show is there again.

I could simply switch everyone to one decimal, but that changes the text on every screen that uses the marker. I know of four places in the program that build this marker. All of them hand it a list through setData, one also calls setType(1), and none says anything about precision. They should get what they get now, so this has to be an option whose default is zero decimals. A field next to type and a setter next to setType fit how the class is already configured. I also don't want to hang the precision on the value given to setType: one caller already passes 1 there, and its text would change without anyone asking for it.

The zero case needs care, because it is tempting to send it through the same formatter with a precision of zero. That would round, and 0.856 would turn from 85 into 86. So formatPercent keeps the present int cast when decimalPlaces is 0 and only formats when it is larger. The multiplication by 100.0 moves into the helper unchanged. If the getters return float, widening to the double parameter gives the same product as the present expression, so the default text is identical.

For one or more decimals I prefer rounding to truncation. Binary fractions make truncation misleading: 0.29 times 100.0 comes out just under 29, so the present cast shows 28. Truncating at one decimal would give 28.9 for what is plainly 29 percent, whereas rounding gives 29.0. The default mode still shows 28 for that value. That is a wart, but removing it would change existing text, so I leave it alone.

Rounding has a cost at the top end. An accuracy of 0.9996 shows as 99 today and would show as 100.0 with one decimal, although it is not a perfect score. Two decimals give 99.96. I accept this because rounding to the requested precision is what a reader expects of a decimal figure, and a caller who cares can ask for one more place. The comment on the setter says that whole percentages are cut off while decimals are rounded, so the difference between the modes is not a surprise.

String.format without a locale follows the device, which can bring a decimal comma or non-Latin digits. Here a comma would be especially confusing, since the text already uses one between the two percentages. The labels are fixed Chinese text anyway, so I pass Locale.US and get a dot and plain digits everywhere. That needs the Locale import. Trailing zeros stay, so both figures always have the same number of decimals and are easy to compare.

A negative count makes no sense, and it would otherwise only show up as a malformed format string when a point is highlighted, far from the mistake. The setter therefore throws IllegalArgumentException at once. A new precision takes effect when the text is next built; the setter does not touch text already on the view. The summary at the top of the class promises whole percentages, so it has to mention the option too. Longer text makes for a wider marker, and whether each layout leaves room for it has to be checked when a screen adopts the option.

A test should first pin the default: 0.856 gives 85 and 0.29 gives 28, with the full text unchanged. With one decimal, 0.856 and 0.851 should give 85.6 and 85.1, 0.29 should give 29.0 and 0.9996 should give 100.0. The one-decimal case should also run under a default locale that writes a decimal comma and still produce a dot. Setting -1 should throw, and setting 0 after 1 should bring the whole percentages back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of an MPAndroidChart marker: for a highlighted entry it looks up the accuracy
- * record at the entry's x position and shows personal and average accuracy as whole percentages.
+ * record at the entry's x position and shows personal and average accuracy as percentages. These
+ * are whole numbers unless setDecimalPlaces asks for decimals.
  * The marker is drawn centred above the point. Until setData supplies a list, the empty default
  * leaves the text as laid out.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -27,6 +29,8 @@
 
     private String TAG = "ZbAccaryMarkerView";
     private int type = 0;
+    // Number of decimals shown in both percentages; 0 shows whole percent.
+    private int decimalPlaces = 0;
     private List<StudyReportData.AccuracyListBean> accuracyList = new ArrayList<>();
 
     private final TextView accuracyText;
@@ -46,8 +50,9 @@
             Logger.log(TAG,"index="+index);
             if (index < accuracyList.size()) {
                 StudyReportData.AccuracyListBean accuracyListBean = accuracyList.get(index);
-                // Fractions are truncated to whole percent, e.g. 0.856 shows as 85.
-                String text = "个人正确率：" + (int) (accuracyListBean.getMyAccuracy()*100.0) + "%,平均正确率：" + (int) (accuracyListBean.getAverageAccuracy()*100.0) + "%";
+                // Both values use the same precision, so that they can be compared directly.
+                String text = "个人正确率：" + formatPercent(accuracyListBean.getMyAccuracy())
+                        + "%,平均正确率：" + formatPercent(accuracyListBean.getAverageAccuracy()) + "%";
                 accuracyText.setText(text);
             }
         }
@@ -71,4 +76,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many decimals the personal and the average percentage show. With 0, the default,
+     * both are cut off to whole percent; with more, they are rounded to that many decimals.
+     * The new precision applies from the next time the marker text is built.
+     *
+     * @param decimalPlaces number of decimals, 0 or more
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    // Turns a fraction into the percentage text, without the percent sign.
+    private String formatPercent(double accuracy) {
+        double percent = accuracy * 100.0;
+        if (decimalPlaces == 0) {
+            // Fractions are truncated to whole percent, e.g. 0.856 shows as 85.
+            return String.valueOf((int) percent);
+        }
+        // Rounded, e.g. 0.856 shows as 85.6 with one decimal. The fixed locale keeps the decimal
+        // point a dot, as a comma already separates the two percentages.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", percent);
+    }
 }
